The favourite slots on the home screen are filled only when the saved searches are delivered. If the station list arrives later, the slots keep the station names that were looked up before it was there, and nothing corrects them. If the fragment's view is built again while the fragment itself lives on, the new view gets no favourites at all. The slots should show current station names once a station result has come in, and should be filled whenever the view is rebuilt. What a tap opens, the three-slot limit and what the station picker receives must stay as they are.

The favourite slots are drawn in one situation only: when getSearchFlights() emits and its observer calls showFavourites with the emitted list. What they display depends on two more things, namely the station names held by the view model and the view that exists at that moment. Either of these can change without a new list of saved searches, and then the slots are wrong or empty.

The first gap is in the titles. bindFavourite builds the text from mainViewModel.getStationName(favourite.origin) and the same call for the destination, so the names are copied into the TextView as plain text at that moment. The getStationsResult() observer hands the new list to the picker through setStations and clears the booking cache, but it never touches the slots. Saved searches probably come from local data and stations from a slower source, so the unfavourable order is a realistic one.

Take one saved search with origin "ARN" and destination "GOT", delivered while the station list is still empty, and suppose that getStationName gives null for an unknown code. The string template then produces "null", a line break and "null". When the stations arrive, the present observer updates the picker and the slot keeps that text. If getStationName has some other fallback for unknown codes, the slot keeps that fallback instead, and the fault is the same.

The second gap concerns the view. The observers are registered in onCreate with the fragment as lifecycle owner. LiveData remembers which version each observer has already received, so an observer that has seen the current list does not get it again when the fragment merely stops and starts. If the view is destroyed and created again in between, onViewCreated sets up the destination click handlers, but no code fills the slots. They stay as the layout resource defines them until the saved searches happen to change.

Both gaps have one cause: the drawing is tied to the delivery of the list. I therefore separate the two. The observer stores the delivered list in latestFavourites, and showFavourites takes no argument and draws from that field. It can then run from three places: after a delivery, after a station result, and in onViewCreated.

One alternative is to move the observer into onViewCreated and use the view's own lifecycle as owner. That would give a new view its favourites, but it would leave the station names stale, and it would also call stationFragment.setFavorites again for every new view. Another is to read the value of getSearchFlights() whenever it is needed. I would have to check whether that method starts a load on each call, and a kept field avoids the question.

A kept list needs one distinction. A null list can be a real delivery, because the present code accepts null and hides the whole favourites layout for it. Before any delivery the field is also null, yet today nothing touches the layout in that state. So I add favouritesDelivered, and showFavourites returns at once while it is false. Without the flag, the first onViewCreated would set the layout to GONE before the view model has said anything, which is a visible change that nobody needs.

The picker should receive exactly what it receives now. The setFavorites call stands at the top of showFavourites today, ahead of the empty check. If it stayed there, each station result and each new view would push the list to the picker again. I move it into the getSearchFlights() observer, where it still runs once per delivery, still before the slots are drawn, and still with null or an empty list when that is what was emitted.

In the station observer I put the redraw last, after setStations and clearBookingCache. The existing two calls keep their order, and the slots read whatever the view model holds once both are done. The redraw uses view!!, which is safe for the reason the comment on the other observer already gives: delivery happens only while the fragment is started, and by then the view exists. In onViewCreated the fragment's view is already set as well, so the same function works there. If the two LiveData streams deliver one after the other at start-up, a station result that comes first finds favouritesDelivered false and does nothing.

The drawing code has three nearly identical branches for index 0, 1 and 2, which differ only in their view ids. Since this block now has to give the same result from three callers, I reduce it to one path. A small private FavouriteSlot class holds the layout, title and image ids, and FAVOURITE_SLOTS lists the three slots in display order. zip pairs slots with saved searches and stops at the shorter of the two lists, so five saved searches still fill three slots and the last two are ignored.

With two saved searches, zip yields two pairs, and the third slot keeps the INVISIBLE setting it is given just before the loop. That matches today's result, where the branch for index 2 never runs. With an empty list the function returns at the empty check and never reaches the loop. A redraw with an unchanged list and unchanged names puts the same text in the same slots, so repeating it does no harm.

bindFavourite takes over the rest of what each branch does. It makes the slot visible, sets the click listener, and then sets the text and icon with the statements it already has. The listener still starts BookingActivity with "previousSearch" set to that entry's id. As before, each drawing replaces the listener, so a slot whose search has changed opens the new one. bindFavourite is private, so its new parameters affect nobody else. The navigation adapter creates the fragment through HomeFragment.newInstance(), and that function keeps its signature.

For the "ARN" and "GOT" example, the new sequence begins the same way: the delivery stores the list and draws the title with the names known so far. When the station result comes, showFavourites runs again and getStationName now finds both codes, so the title becomes the two station names separated by a line break. If the view is then rebuilt, onViewCreated draws the same title into the new TextView without waiting for any emission.

A test should pin down both orders of arrival: saved searches before stations and stations before saved searches must end with the same titles. It should also recreate the view of a living fragment and expect filled slots with no new emission, while setFavorites has still been called only once. Two boundaries deserve their own cases: a station result before any saved searches leaves the favourites layout untouched, and a delivered null still hides it, including in a view that is created afterwards.

@@ -2,8 +2,9 @@
  * Runs the home screen: it takes a TravellerViewModel scoped to the host activity, builds a
  * StationPickerFragment, and reacts to three LiveData streams from that view model. onCreate must
  * run first, because it creates the picker that the observers, click handlers and station listener
- * all use. Station results refresh the picker's list, and saved searches fill up to three
- * favourite slots that open BookingActivity. Picking a station also opens BookingActivity, with
+ * all use. Station results refresh the picker's list and the names in the favourite slots. Saved
+ * searches fill up to three of those slots, which open BookingActivity. The last list is kept, so
+ * a rebuilt view is filled again at once. Picking a station also opens BookingActivity, with
  * the station code. Whenever the fragment is created or shown again, the window status bar is
  * reset and the host MainActivity is told to refresh its navigation.
  */
@@ -45,7 +46,24 @@
     lateinit var mainViewModel: TravellerViewModel
     lateinit var stationFragment: StationPickerFragment
 
+    // The saved searches delivered last, kept so that the slots can be drawn again without a new
+    // emission. The flag tells a delivered null from no delivery so far.
+    private var latestFavourites: List<SearchFlightForm>? = null
+    private var favouritesDelivered = false
+
+    /**
+     * The ids of the views that make up one favourite slot.
+     */
+    private class FavouriteSlot(val layoutId: Int, val titleId: Int, val imageId: Int)
+
     companion object {
+        // In display order: the first saved search goes to the first slot, and so on.
+        private val FAVOURITE_SLOTS = listOf(
+                FavouriteSlot(ViewIds.layout_fav_1, ViewIds.text_fav_1, ViewIds.image_fav_1),
+                FavouriteSlot(ViewIds.layout_fav_2, ViewIds.text_fav_2, ViewIds.image_fav_2),
+                FavouriteSlot(ViewIds.layout_fav_3, ViewIds.text_fav_3, ViewIds.image_fav_3)
+        )
+
         fun newInstance() = HomeFragment()
     }
 
@@ -80,13 +98,23 @@
         mainViewModel.getStationsResult().observe(this, Observer {
             stationFragment.setStations(mainViewModel.getStations())
             mainViewModel.clearBookingCache()
+
+            // The slot titles are made of station names, so they may have been drawn before these
+            // stations were known.
+            showFavourites()
         })
 
 
         // LiveData delivers only while this fragment is started, which comes after onViewCreated,
-        // so showFavourites can rely on view!! being set.
+        // so showFavourites can rely on view!! being set. This observer gets each value once, and
+        // not again for a view created later, so the list is kept for that view.
         mainViewModel.getSearchFlights().observe(this, Observer { searchFlights ->
-            showFavourites(searchFlights)
+            latestFavourites = searchFlights
+            favouritesDelivered = true
+
+            // The picker gets every delivery, including null or an empty list.
+            stationFragment.setFavorites(searchFlights)
+            showFavourites()
         })
 
         mainViewModel.getErrorMessage().observe(this, Observer {
@@ -97,6 +125,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A rebuilt view starts with unfilled slots, and the search observer may have nothing new
+        // to deliver.
+        showFavourites()
 
         // The frame around this text gets the same handler, so a tap anywhere in the destination
         // field reaches the picker.
@@ -122,10 +154,16 @@
 
     override fun getAnalyticsScreen() = ScreenType.TMA_VIEW_HOME
 
-    private fun showFavourites(favourites: List<SearchFlightForm>?) {
-        // The picker gets the list before the empty check, so it also receives null or an empty
-        // list.
-        stationFragment.setFavorites(favourites)
+    /**
+     * Draws the slots from the kept list and the station names known now, so it can run again for
+     * a new view or a new station list. Before the first delivery it leaves the layout untouched.
+     */
+    private fun showFavourites() {
+        if (!favouritesDelivered) {
+            return
+        }
+
+        val favourites = latestFavourites
         if (favourites == null || favourites.isEmpty()) {
             view!!.findViewById<LinearLayout>(ViewIds.layout_favourites).visibility = View.GONE
             return
@@ -140,51 +178,30 @@
         view!!.findViewById<ConstraintLayout>(ViewIds.layout_fav_3).visibility = View.INVISIBLE
 
         // Only the first three saved searches get a slot
-        favourites.forEachIndexed { index, favourite ->
-            if (index == 0) {
-                view!!.findViewById<ConstraintLayout>(ViewIds.layout_fav_1).visibility = View.VISIBLE
-                val firstLegTitle = view!!.findViewById<TextView>(ViewIds.text_fav_1)
-                val firstLegImage = view!!.findViewById<ImageView>(ViewIds.image_fav_1)
-                bindFavourite(firstLegTitle, firstLegImage, favourite)
-                // Each emission sets a fresh listener that captures this entry's id, sent to
-                // BookingActivity as "previousSearch".
-                view!!.findViewById<ConstraintLayout>(ViewIds.layout_fav_1).setOnClickListener {
-                    startActivity(AnkoIntents.createIntent(activity!!, BookingActivity::class.java,
-                            arrayOf("previousSearch" to favourite.id)))
-                }
-            }
-
-            if (index == 1) {
-                view!!.findViewById<ConstraintLayout>(ViewIds.layout_fav_2).visibility = View.VISIBLE
-                val secondLegTitle = view!!.findViewById<TextView>(ViewIds.text_fav_2)
-                val secondLegImage = view!!.findViewById<ImageView>(ViewIds.image_fav_2)
-                bindFavourite(secondLegTitle, secondLegImage, favourite)
-                view!!.findViewById<ConstraintLayout>(ViewIds.layout_fav_2).setOnClickListener {
-                    startActivity(AnkoIntents.createIntent(activity!!, BookingActivity::class.java,
-                            arrayOf("previousSearch" to favourite.id)))
-                }
-            }
-
-            if (index == 2) {
-                view!!.findViewById<ConstraintLayout>(ViewIds.layout_fav_3).visibility = View.VISIBLE
-                val thirdLegTitle = view!!.findViewById<TextView>(ViewIds.text_fav_3)
-                val thirdLegImage = view!!.findViewById<ImageView>(ViewIds.image_fav_3)
-                bindFavourite(thirdLegTitle, thirdLegImage, favourite)
-                view!!.findViewById<ConstraintLayout>(ViewIds.layout_fav_3).setOnClickListener {
-                    startActivity(AnkoIntents.createIntent(activity!!, BookingActivity::class.java,
-                            arrayOf("previousSearch" to favourite.id)))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The text is the origin station name, a line break, then the destination name, each looked up
-     * by code in the view model. Two or more selected dates show the return icon, and one or zero
-     * dates show one-way.
-     */
-    private fun bindFavourite(textView: TextView, imageView: ImageView, favourite: SearchFlightForm) {
+        FAVOURITE_SLOTS.zip(favourites).forEach { (slot, favourite) ->
+            bindFavourite(slot, favourite)
+        }
+    }
+
+    /**
+     * Makes the slot visible and fills it. The text is the origin station name, a line break, then
+     * the destination name, each looked up by code in the view model. The names are copied as they
+     * are now, so a later station list needs another call. Two or more selected dates show the
+     * return icon, and one or zero dates show one-way.
+     */
+    private fun bindFavourite(slot: FavouriteSlot, favourite: SearchFlightForm) {
+        val slotLayout = view!!.findViewById<ConstraintLayout>(slot.layoutId)
+        val textView = view!!.findViewById<TextView>(slot.titleId)
+        val imageView = view!!.findViewById<ImageView>(slot.imageId)
+
+        slotLayout.visibility = View.VISIBLE
+        // Each call sets a fresh listener that captures this entry's id, sent to BookingActivity
+        // as "previousSearch".
+        slotLayout.setOnClickListener {
+            startActivity(AnkoIntents.createIntent(activity!!, BookingActivity::class.java,
+                    arrayOf("previousSearch" to favourite.id)))
+        }
+
         textView.visibility = View.VISIBLE
         textView.text = "${mainViewModel.getStationName(favourite.origin)}\n${mainViewModel.getStationName(favourite.destination)}"
         if (favourite.selectedDates.size > 1) {
